The coin balance on the income screen is shortened to units of 10,000 ("万金币") once it passes 1,000,000 coins, and users have no way to see the exact count. Tapping the coin figure should switch between the shortened and the exact number, and should keep doing so after a reload. After a failed balance query the "--" placeholder must stay in place.

Today the success branch of loadBalance takes the last C1 entry's balance as coinNum and formats that number inline. Above 1,000,000 it passes coinNum/10000d to StringUtil.formatDoubleOnePoint and sets the unit text to "万金币". At or below 1,000,000 it shows the plain count with "金币". The number is then discarded, so nothing can show it again in a different form. A user with 2,500,000 coins sees "250" with "万金币" and cannot see the exact count anywhere on this screen.

To let a tap change the display, I keep the last loaded count and whether it is valid in fields. I also keep a flag for exact mode. The formatting moves out of the callback into a method, showCoinNum, that reads those fields. The success branch then only stores coinNum, marks it valid and calls showCoinNum. I leave the yuan estimate and showContentLayout where they are, so their behaviour does not change. A click listener on tvWithdrawCoin, set up in initView next to the header visibility call, flips the exact flag and calls showCoinNum again.

I use a plain setOnClickListener rather than adding the view to the @OnClick list. The @OnClick handler dispatches on view ids to finish the screen or open the withdrawal record screen. The checked-in ViewBinding class wires those clicks, and putting a display toggle into that shared navigation handler would be the wrong place for it. I also use a separate validity boolean instead of a sentinel value such as -1. A balance is a long, and I would rather not rule out any value.

The main edge case is failure. onFail sets all three amounts to "--". If the stored count stayed valid, a tap after a failed refresh would write an old number back over the placeholder. So onFail clears the validity flag, and showCoinNum returns without touching the views when no count is known. The same guard covers a tap before the first response arrives. The exact-mode flag is not reset on reload, so a user who switched to the exact figure keeps it after a network retry. Only the shortened path depends on the threshold, and it stays strictly greater than 1,000,000. Exactly 1,000,000 shows "1000000" with "金币" in both modes.

Worked examples:
- 2,500,000 coins: the first render gives "250" and "万金币", as it does today. One tap gives "2500000" and "金币", and a second tap returns to "250".
- 800,000 coins: "800000" and "金币" in both modes, so the tap has no visible effect.
- A failed query: the figure stays "--" however often it is tapped.

A test should cover each of these cases.

@@ -188,6 +188,14 @@
     public void initView() {
         // The coin-and-money header is made visible here, whatever visibility the layout gives it.
         rlCoinAndMoney.setVisibility(View.VISIBLE);
+        // Tapping the coin count switches between the shortened and the exact figure.
+        tvWithdrawCoin.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showExactCoinNum = !showExactCoinNum;
+                showCoinNum();
+            }
+        });
         initTabs();
     }
 
@@ -301,6 +309,7 @@
                 // The superclass handles the failure first, then the three amounts are replaced
                 // with "--".
                 super.onFail(value);
+                hasCoinNum = false;
                 tvMoney.setText("--");
                 tvWithdrawCoin.setText("--");
                 tvWithDrawRmb.setText("--");
@@ -328,22 +337,44 @@
                         }
                     }
                 }
-                // Above 1,000,000 coins the count is shown in units of 10,000 with the unit text
-                // switched, so 2,500,000 passes 250 to formatDoubleOnePoint; exactly 1,000,000 is
-                // still shown as plain coins.
-                if(coinNum>1000000){
-                    tvWithdrawCoin.setText(StringUtil.formatDoubleOnePoint(coinNum/10000d));
-                    tvCoinUnit2.setText("万金币");
-                }else{
-                    tvWithdrawCoin.setText(coinNum+"");
-                    tvCoinUnit2.setText("金币");
-                }
+                lastCoinNum = coinNum;
+                hasCoinNum = true;
+                showCoinNum();
                 // The yuan estimate divides coins by 100,000, so 250,000 coins passes 2.5 to the
                 // formatter before it is wrapped as "≈…元".
                 tvMoney.setText(String.format("≈%s元",StringUtil.formatDoubleOnePoint3(coinNum/100000d)));
                 showContentLayout();
             }
         });
+    }
+
+    /**
+     * The last coin balance loaded; only meaningful while hasCoinNum is true, which a failed
+     * query clears.
+     */
+    private long lastCoinNum = 0;
+    private boolean hasCoinNum = false;
+    /**
+     * Whether the coin count is shown in full instead of in units of 10,000.
+     */
+    private boolean showExactCoinNum = false;
+
+    /**
+     * Above 1,000,000 coins the count is shown in units of 10,000 with the unit text switched,
+     * so 2,500,000 passes 250 to formatDoubleOnePoint; exactly 1,000,000 is still shown as plain
+     * coins. Once the exact figure has been asked for, the plain count is always shown.
+     */
+    public final void showCoinNum(){
+        if(!hasCoinNum){
+            return;
+        }
+        if(!showExactCoinNum && lastCoinNum>1000000){
+            tvWithdrawCoin.setText(StringUtil.formatDoubleOnePoint(lastCoinNum/10000d));
+            tvCoinUnit2.setText("万金币");
+        }else{
+            tvWithdrawCoin.setText(lastCoinNum+"");
+            tvCoinUnit2.setText("金币");
+        }
     }
 
     public final void bindUserInfo() {
